The fediverse icon always spins on a fixed 10-second cycle while active. Screens that want a quicker or slower rotation have no way to get one. Neither do screens, such as dense lists or reduced-motion contexts, that want the active icon to stay still. Callers should be able to choose the cycle length, including turning the animation off. Existing callers must keep today's 10-second behaviour.

Today `renderFediverseIcon` decides `active` from whether `state` is `EnumValues.ORDINAL_1`. When it is, the method always remembers an infinite transition and animates it with `new TweenSpec(easing, 10000, 0)` wrapped in a `RepeatableSpec`. It then chains a `graphicsLayer` built from the animated state onto the click modifier. The 10000 is a literal inside the active branch, so every caller gets the same speed. Nobody can opt out of the motion while still showing the icon in its active state.

I want the cycle length to become a caller choice. The method's seven-argument signature is used as it stands: the post content renderer calls it with size 16.0F and its own `changed` bits. So I keep that signature and make it delegate to a new overload that takes `int cycleMillis` between `size` and `changed`. A private constant holds 10000 as the default. The two overloads differ in arity, so the existing seven-argument call still resolves to the original method and gets exactly what it gets now. I considered a boolean "animate" flag instead. A duration covers that case and the speed case together: a `cycleMillis` of zero or less means no animation. That also avoids handing a non-positive duration to `TweenSpec`.

Inside the body, the branch condition becomes `active && cycleMillis > 0`, and the tween uses `cycleMillis` instead of the literal. When the branch is skipped, `iconModifier` stays the clickable modifier. The click lambda is still remembered with `active` captured, so toggling behaviour is untouched. Skipping the branch changes the slot layout inside the replaceable group opened with 1583763414. That is the same thing that already happens when `active` flips, so the group still keeps composition consistent. If a caller changes `cycleMillis` between recompositions, the new spec is probably picked up by `InfiniteTransitions.animate`, since a fresh `RepeatableSpec` is passed each time. This still has to be checked. The file header and the comment about the 10000 ms cycle both become inaccurate, so both get reworded.

For examples: the existing caller passes state `ORDINAL_1` through the old signature. The call delegates with 10000 and builds `TweenSpec(easing, 10000, 0)`, the same as now. A caller using the new overload with 4000 gets `TweenSpec(easing, 4000, 0)`, a cycle 2.5 times faster. A caller passing 0 with an active state gets only the sized, clickable modifier and no graphics layer. Today no caller can produce that combination. With an inactive state, the value of `cycleMillis` makes no difference.

A test should pin down four things. The seven-argument call still produces a graphics layer when active. A positive `cycleMillis` reaches the tween unchanged. Zero and negative values leave the active icon without a layer while its click still invokes `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws the fediverse outline icon at the given size in the theme's primary text color, and makes
  * it clickable through a remembered toggle lambda that captures onClick and whether the icon is
- * active. The icon is active only when state is the ORDINAL_1 value. While active, a graphics
- * layer driven by an endlessly repeating 10-second tween is chained onto the click modifier before
- * the icon is rendered.
+ * active. The icon is active only when state is the ORDINAL_1 value. While active and the cycle
+ * length is positive, a graphics layer driven by an endlessly repeating tween (10 seconds unless
+ * the caller picks another length) is chained onto the click modifier before the icon is rendered.
+ * A cycle length of zero or less keeps the active icon still.
  */
 package app.ui;
 
@@ -13,8 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FediverseIconRenderer {
+    private static final int DEFAULT_CYCLE_MILLIS = 10000;
+
     public static final void renderFediverseIcon(Composer composer, UiModifier modifier, Integer state, Function1 onClick,
             float size, int changed, int defaults) {
+        renderFediverseIcon(composer, modifier, state, onClick, size, DEFAULT_CYCLE_MILLIS, changed, defaults);
+    }
+
+    /*
+     * Same as above, but lets the caller pick how long one animation cycle lasts while the icon is
+     * active. A cycleMillis of zero or less keeps the active icon still: no transition is remembered
+     * and no graphics layer is chained.
+     */
+    public static final void renderFediverseIcon(Composer composer, UiModifier modifier, Integer state, Function1 onClick,
+            float size, int cycleMillis, int changed, int defaults) {
         UiModifier resolvedModifier = modifier;
         Preconditions.checkIndex(onClick, 2);
         // Bit 8 of defaults means the caller omitted modifier, so the empty companion modifier is
@@ -50,13 +63,13 @@
             composer.updateRememberedValue(clickLambda);
         }
         UiModifier iconModifier = ClickableModifiers.clickableWithRole(indication, null, sizedModifier, role, null, (Function0) clickLambda, true);
-        if (active) {
+        if (active && cycleMillis > 0) {
             // While active, the icon keeps animating through an endlessly repeating transition.
             InfiniteTransition transition = InfiniteTransitions.rememberTransition(composer);
             Easing easing = Easings.DEFAULT;
-            // Each cycle lasts 10000 ms with no delay. It is then wrapped in a RepeatableSpec
+            // Each cycle lasts cycleMillis ms with no delay. It is then wrapped in a RepeatableSpec
             // using the ORDINAL_0 repeat mode.
-            TweenSpec tween = new TweenSpec(easing, 10000, 0);
+            TweenSpec tween = new TweenSpec(easing, cycleMillis, 0);
             Integer repeatMode = EnumValues.ORDINAL_0;
             InfiniteAnimationState animated = InfiniteTransitions.animate(new RepeatableSpec(tween, repeatMode, 0L), transition, composer);
             UiModifierCompanion emptyModifier = UiModifier.Companion;
